CircleProgressBarWithProgress is meant to show a circular ring, but it only does so when the view happens to be square. In a wider or taller view the ring is stretched into an oval. Padding set on the view is ignored as well, so the ring runs out to the view's edges.

The ring should always be a true circle, as large as fits inside the padding and centred in that area. It should follow padding changes made at runtime. If the padding leaves no room for the stroke, nothing should be drawn. Square views without padding must look exactly as they do today.

The class describes itself as a circular progress ring, and whether the result is a circle depends entirely on the rectangle passed to `drawArc`. `updateBounds` builds that rectangle by insetting the full width and the full height by half the stroke, each axis on its own. `drawArc` inscribes its curve in whatever rectangle it gets, so the shape is a circle only when width and height are equal.

Take a view of 200 by 100 pixels with a 6 pixel stroke. The present code produces a rectangle from 3 to 197 horizontally and from 3 to 97 vertically, which is 194 wide and 94 high. Both the background ring and the progress arc therefore come out as a flat oval. The sweep angle also becomes misleading, because on an oval equal angles no longer cover equal lengths of the curve.

Padding is the second half of the same fault. `updateBounds` uses only `width`, `height` and the stroke, so a 100 by 100 view with 10 pixels of padding on every side still gets a rectangle from 3 to 97. The painted edge reaches 0 and 100 as if no padding were set. A view that does its own drawing has to apply its padding itself, and nothing in this calculation does.

I want one calculation that settles both. I subtract the padding from each axis to get the content area, take the smaller of the two sides, and subtract one full stroke to get the diameter of the path. Half of whatever is left over on each axis then becomes the offset from the padding edge. For the 200 by 100 view the diameter is 94, and the rectangle runs from 53 to 147 horizontally and from 3 to 97 vertically. For the padded square view the diameter is 74 and the rectangle runs from 13 to 87, so the painted edge lies at 10 and 90.

A square view without padding has to keep its present look. With 100 by 100 and a stroke of 6, the diameter is 94 and the offset is 3, which gives 3 to 97 again. An odd stroke works too, because the halving is done in floating point: a stroke of 5 gives a diameter of 95 and an offset of 2.5, the same inset as now.

The next question is when to calculate. At present `onSizeChanged` stores the rectangle and `onDraw` builds it only if `_bar` is still null. That suits a rectangle that depends on size alone. Once padding is an input, the stored value can go stale, because `onSizeChanged` here returns early when the size is the same, and a padding change in a view of fixed size leaves the size the same.

I could keep the stored rectangle and clear it from the padding setters, but padding has other sources. A background drawable can bring its own padding, and start and end padding are resolved again when the layout direction changes. Each of these would need its own hook, and a missed one would leave the ring in the wrong place. Calculating the rectangle at every draw avoids that whole group of errors, and the cost is a few additions and one comparison.

To keep drawing free of needless allocation, `updateBounds` reuses the `RectF` held in `_bar` and creates it only the first time. It also returns the rectangle, so `onDraw` no longer needs the `!!` on `_bar`. The `onSizeChanged` override then has no work left. The inherited implementation still runs, and a real size change makes the view redraw anyway. I keep `_bar` with its name and type, since it is public, but it is now filled at the first draw instead of at the first size change. Any code elsewhere that reads it earlier still has to be checked, though I think that is unlikely.

Calculating at draw time only helps if a draw happens. Changing the padding requests a layout, but a layout that ends with the same size does not necessarily cause a redraw. I therefore override `setPadding` and `setPaddingRelative` to call `invalidate()` after the inherited method. Neither override touches a field of this class, so they would be safe even if they were called while the superclass is still being constructed.

Honouring padding also makes it much easier to run out of space. With 48 pixels of padding on each side of a 100 by 100 view, the content area is 4 pixels wide, which is less than a 6 pixel stroke. Without a limit the diameter would be negative and the rectangle inverted. I clamp the diameter at zero and let `onDraw` return when the rectangle is empty. A content area of exactly 6 pixels also has a diameter of zero and draws nothing. Thinning the stroke to fit would be an alternative, but it would silently override the configured width, so I prefer not to.

For callers, the visible effect is limited to views that are not square or that carry padding. An upload dialog holds one of these views in a `lateinit` property, and nothing it can call changes its signature. If its layout gives the view equal sides and no padding, which is probably the case, it looks as before. If it does set padding, the ring becomes smaller, which is the wanted result, but the layout is worth a look. The arc still starts at -90 degrees, and the sweep is still the same fraction of 360.

A test can draw the view onto a bitmap canvas and read `_bar` afterwards. It should pin the unchanged 3 to 97 for the plain square, the centred square for the 200 by 100 view, and 13 to 87 for even padding. Uneven padding deserves its own case: 20 pixels on the left only, in a 100 by 100 view, should give 23 to 97 horizontally and 13 to 87 vertically. Two more cases complete it: a padding change between two draws at the same size must move the rectangle, and padding that leaves no room must leave the bitmap untouched.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring. It first paints a full background circle, then paints an arc
  * that starts at the top, with a length set by progress relative to max. Stroke width and both
  * colours come from XML attributes read once during construction, and a single Paint is recoloured
- * before each arc. The arc rectangle is inset by half the stroke. It is rebuilt on each real size
- * change, or built at the first draw if no size change has happened yet.
+ * before each arc. The arc rectangle is always a square, so the ring stays a circle in a view of
+ * any shape. It is the largest square that fits inside the padding, centred there and inset by half
+ * the stroke. It is worked out again at every draw, so it always matches the current size and
+ * padding.
  */
 package com.teltario.fjsh.voice.widget
 
@@ -19,6 +21,10 @@
 
 class CircleProgressBarWithProgress : ProgressBar {
     lateinit var _paint: Paint
+    /**
+     * Rectangle of the ring's path as of the latest draw, or null before the first one. The same
+     * instance is reused for every draw.
+     */
     var _bar: RectF? = null
     /**
      * Default stroke of 2dp. A strokeWidth attribute overrides it during init, and the same value
@@ -82,39 +88,63 @@
         }
     }
 
-    private fun updateBounds(width: Int, height: Int) {
-        // A stroke is centred on its path, so the rectangle is pulled in by half the stroke. For a
-        // 100px view with a 6px stroke the rectangle runs from 3 to 97, which keeps the painted
-        // edge within 0 to 100.
-        val strokeWidthF = strokeWidth / 2F
-        _bar = RectF(
-            strokeWidthF,
-            strokeWidthF,
-            (width - strokeWidthF),
-            (height - strokeWidthF)
+    /**
+     * Places the ring inside the padding and returns its rectangle. The rectangle is empty when the
+     * padding leaves no room for the stroke.
+     */
+    private fun updateBounds(width: Int, height: Int): RectF {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // A stroke is centred on its path, so the path is one full stroke narrower than the space
+        // it may paint. For a 100px square view with a 6px stroke and no padding the rectangle runs
+        // from 3 to 97, which keeps the painted edge within 0 to 100.
+        val diameter = (minOf(contentWidth, contentHeight) - strokeWidth)
+            .coerceAtLeast(0)
+            .toFloat()
+
+        // The space left over on each axis is split evenly, which centres the ring.
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2F
+        val ringTop = paddingTop + (contentHeight - diameter) / 2F
+
+        val bar = _bar ?: RectF().also { _bar = it }
+        bar.set(
+            ringLeft,
+            ringTop,
+            (ringLeft + diameter),
+            (ringTop + diameter)
         )
+        return bar
     }
 
 
     override fun onDraw(canvas: Canvas?) {
-        // This fallback covers a draw that arrives before onSizeChanged has stored any bounds.
-        if (_bar == null) updateBounds(width, height)
+        // Padding can change without a size change, so the bounds are not kept between draws.
+        val bar = updateBounds(width, height)
+        if (bar.isEmpty()) return
 
         _paint.color = backgroundColor
-        canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
+        canvas?.drawArc(bar, 0f, 360f, false, _paint)
 
         _paint.color = progressColor
         // The sweep is a fraction of a full turn. With progress 25 and max 100 it is 90 degrees.
         // Starting at -90 puts the arc at 12 o'clock and draws it clockwise.
         val sweepAngle = 360f * (progress.toFloat() / max.toFloat())
         _paint.style = Paint.Style.STROKE
-        canvas?.drawArc(_bar!!, -90f, sweepAngle, false, _paint)
+        canvas?.drawArc(bar, -90f, sweepAngle, false, _paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Zero sizes and unchanged sizes are skipped, so the existing rectangle is kept.
-        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) return
-        updateBounds(w, h)
+    /**
+     * The ring's position depends on the padding. A layout that ends with the same size need not
+     * redraw the view, so both padding setters ask for a redraw themselves.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 }
